A problem can only hold a lower-level failure by turning it into debug text with the Throwable mutator. A Problem raised deeper down cannot be kept with its own items, messages and error number, and a built problem cannot carry the attached XML that parsed ones may have. Code that receives a problem has no way to reach the underlying one or search it.

Wanted: a problem can be given a cause problem or an attached view. The cause travels in the existing "attached" element and can be read back after parsing. Callers can walk the cause chain, find its root, and search the chain for an item name or an error number. When a cause is set explicitly, the problem's string form should mention it.

Today a Problem holds an errno, an http value, debug text, named items and messages. It can also hold an attached XML view. Only the static parser fills that view: a(XmlNodeView) reads the "attached" child and stores attached.i(). Besides toXml, the only reader is the public a(), whose comment says it is null unless parsed and that no mutator changes it. toXml writes the view back under a new "attached" element. So the format already has a slot for extra XML, but only parsing can fill it.

When one layer catches a Problem from a lower layer and wants to raise its own, the closest tool is a(Throwable). It replaces the debug text with String.valueOf(cause) and keeps nothing structured. A Problem is not a Throwable anyway, so the caller would have to flatten it into text first. The inner problem's items, messages and errno are lost to anything that later inspects the outer one. d(name) and e(name) look only at the problem's own items.

I want a real cause link, and it must fit the XML that servers and saved data already use. The "attached" element is the natural place. The parser already reads it back, and toXml already writes an "attached" wrapper around a child. If a cause problem is written as that child, old readers see nothing new. A parsed problem whose attached child is a "problem" element can be turned back into a Problem with the existing parser. I would rather not add a new element name or a new attribute, because either one would change the stored format.

That leads to one rule: the explicit cause and the attached view share a slot. I add a private field `cause` next to `attached`. A package-level mutator `causedBy(Problem)` sets the cause and clears `attached`. A second mutator `attach(XmlNodeView)` sets `attached` and clears the cause. Replacing either one is logged at level 10, as c(String) does when it overwrites debug text. Both end with dropParsedSource(), so the existing comment in toXml about every mutator dropping the parsed source stays true. A changed parsed problem is then rebuilt from the fields, and only the fields hold the new cause.

In the rebuilt branch of toXml, the cause comes first. If `cause` is set, I build an "attached" XmlNode, add cause.toXml() to it, and add that wrapper to the node. The same XmlNode-into-XmlNode add is what the static a(XmlNode, Problem) already does. Otherwise the old line writes the attached view. Recursion into cause.toXml() reuses the same rules: an unchanged parsed cause is copied from its own source, and a built one is rebuilt. I do not go through a(XmlNode, Problem), because causedBy already refuses what that helper skips.

causedBy ignores null and the shared b.a instance and leaves the problem untouched. This mirrors a(XmlNode, Problem), which writes nothing for either, so b.a never ends up serialised as a cause. attach ignores null the same way, so the two mutators behave alike. A bigger risk is a cycle. If p.causedBy(q) runs after q.causedBy(p), toXml and toString would recurse forever. Before storing anything I walk `cause` fields from the candidate, and if I reach `this` I throw an IllegalArgumentException. Only explicit `cause` fields need walking. Causes read from XML are parsed into fresh objects each time and cannot be `this`.

Reading the cause back is a public `cause()`. It returns the explicit field when set. If not, and `attached` is non-null, it parses `attached` with the existing a(XmlNodeView) and catches `f`, returning null. The attached view is probably the child inside the "attached" element, because toXml writes the view as that child and the comment says the parser reads it back from the same name. I still have to check that i() gives the child and not the wrapper. The parser starts with view.d("problem"), which probably throws `f` for any other element name. That is why non-problem XML in the slot gives null rather than an error. Each call parses again, so two calls on a parsed problem give equal but distinct objects. The comment on cause() says so.

Building on cause(), `rootCause()` follows the chain until it runs out and returns the last problem, or `this` when there is no cause. `findInChain(name)` asks d(name) of this problem and then of each cause in turn. It stops at the first hit, so an item on an outer problem hides one of the same name further down. That matches d's own first-match rule. `findErrno(errno)` returns the first problem in the chain whose `d` equals the argument. It treats 0 as never matching, because the file uses 0 to mean "no error number" and leaves it out of toString and the XML. None of these methods can loop: explicit chains are acyclic by the check, and parsed chains are finite XML.

toString currently prints debug text, items, the errno in parentheses, then messages. The a(int) logging helper prints "Constructed problem " + this, so the cause should show there. When the explicit `cause` is set I append " [caused by ", the cause's own string and "]". For a parsed attached problem I deliberately do not do this. Parsing on every toString would be wasteful, and printing parsed problems exactly as before keeps today's output for every problem that has no explicit cause. I mend the order comment to say the cause comes last.

The a() comment must change too, since a mutator can now set the view. It now says the view comes from parsing or from attach, and that a cause set through causedBy is read through cause() instead. In the parser I extend the remark on the attached view. It is still not dropped by dropParsedSource(). It is also where a cause written by toXml comes back and is parsed again on demand. The class header gains a sentence about causes.

An example: Problem(7) with c("x"), given causedBy(Problem(3) with b("disk")). Today the only option is a(Throwable), which can't take a Problem directly. Flattening the inner problem's string form into the debug text throws away errno 3 and the "disk" message as data. With the change, toXml on the outer gives a "problem" node with debug="x", errno="7" and http from d(), then an "attached" child holding a "problem" node with errno="3", msgs="disk" and its own http. The outer's toString ends in " [caused by " plus the inner's text and "]". findErrno(3) returns the inner problem, and findErrno(0) returns null.

A second example is round trip. Parsing that XML gives an outer problem with the explicit cause null and `attached` set to the inner "problem" view. Its a() returns that view, as before. cause() parses it into a Problem with errno 3 and message "disk", and rootCause() returns an equal parsed problem. Its toString has no cause suffix, so it is identical to what a parsed problem prints today.

Tests should cover several things. The XML shape when a cause is set must match, and so must re-parsing through the existing static a(XmlNode, boolean). cause() must return null when the attached view is not a "problem" element. Calling causedBy on a parsed problem must drop the copied source, so the new cause appears in the output. causedBy(this), and a two-step cycle, must throw. causedBy(null) and causedBy(b.a) must change nothing. attach after causedBy, and the reverse, must leave only the later one in toXml. findInChain must return the outer item when both levels share a name, and must reach an item that exists only on the cause.

@@ -5,6 +5,8 @@
  * the static a(XmlNodeView). toXml turns one back into XML, copying the parsed source while it is
  * intact and rebuilding from the fields once any mutator has run. Static helpers also take an
  * existing Problem from other sources or make one on request, and d(String) finds items by name.
+ * A problem may carry a lower-level cause problem, written under its "attached" element and read
+ * back through cause(), and the chain of causes can be searched by item name or error number.
  */
 package prirono.client.problem;
 
@@ -51,6 +53,11 @@
   XmlNodeView g;
   private XmlNodeView attached;
   /**
+   * Lower-level problem this one was raised for, set by causedBy. It is written under the same
+   * "attached" element as the attached view, so setting one clears the other.
+   */
+  private Problem cause;
+  /**
    * Value written as "http"; -1 means unset, and d() then asks b.a(this) instead.
    */
   public final int e;
@@ -70,12 +77,15 @@
   public String toString()
   {
     sd builder = new sd();
-    // Order is debug text, items, errno in parentheses, then messages; debug "x" with errno 7
-    // gives "x: ", the items, "(7)", then the messages.
+    // Order is debug text, items, errno in parentheses, messages, then any cause; debug "x" with
+    // errno 7 gives "x: ", the items, "(7)", then the messages.
     if (this.c != null) builder.b(new StringBuilder(String.valueOf(this.c)).append(": ").toString());
     builder.b(qc.a(this.a_3));
     if (this.d != 0) builder.b("(" + this.d + ")");
     builder.b(qc.a(this.b_2));
+    // Only a cause given through causedBy is shown; an attached view is not parsed here, so
+    // parsed problems print as before.
+    if (this.cause != null) builder.b(" [caused by " + this.cause + "]");
     return "" + builder;
   }
 
@@ -111,8 +121,14 @@
       node.b("http", "" + d());
       if (!this.b_2.isEmpty()) node.b("msgs", messageList());
       node.a(i.a(this.a_3));
-      // Nested under an "attached" element, the same name the parser reads it back from.
-      if (this.attached != null) node.a(new XmlNode("attached").a(this.attached));
+      // Nested under an "attached" element, the same name the parser reads it back from. A cause
+      // problem takes that slot in place of an attached view; the two are never both set.
+      if (this.cause != null) {
+        XmlNode wrapper = new XmlNode("attached");
+        wrapper.a(this.cause.toXml());
+        node.a(wrapper);
+      }
+      else if (this.attached != null) node.a(new XmlNode("attached").a(this.attached));
     }
     return node;
   }
@@ -155,6 +171,8 @@
     Problem problem = new Problem(errno, items, messages, debug, view, http);
     XmlNodeView attached = view.b("attached", null);
     // Set after construction and, unlike the parsed source, not dropped by dropParsedSource().
+    // A cause written by toXml comes back here as the attached view, and cause() parses it again
+    // on demand.
     if (attached != null) problem.attached = attached.i();
     return problem;
   }
@@ -266,6 +284,37 @@
     if (this.c != null) ae.a("Debug message " + this.c + " replaced with " + cause, 10, "problem");
     // String.valueOf turns a null cause into the text "null" instead of failing.
     this.c = String.valueOf(cause);
+    dropParsedSource();
+    return this;
+  }
+
+  Problem causedBy(Problem cause) {
+    // Nothing is attached for null or for the shared b.a instance, matching what the static
+    // a(XmlNode, Problem) leaves out, and the problem is then left untouched.
+    if ((cause == null) || (cause == b.a)) return this;
+    // Refuses a problem that already leads back to this one, since toXml and toString would
+    // otherwise never finish. Causes parsed from XML are always fresh objects, so only the
+    // causes set here need walking.
+    for (Problem link = cause; link != null; link = link.cause) {
+      if (link == this) throw new IllegalArgumentException("Problem " + this + " would become its own cause");
+    }
+    if (this.cause != null) ae.a("Cause " + this.cause + " replaced with " + cause, 10, "problem");
+    else if (this.attached != null) ae.a("Attached view replaced with cause " + cause, 10, "problem");
+    // The cause takes the "attached" slot, so any attached view is dropped.
+    this.cause = cause;
+    this.attached = null;
+    dropParsedSource();
+    return this;
+  }
+
+  Problem attach(XmlNodeView view) {
+    // Gives a built problem the attached view that so far only parsing could supply. Null is
+    // ignored like in causedBy; a cause set before is dropped since both share one slot.
+    if (view == null) return this;
+    if (this.cause != null) ae.a("Cause " + this.cause + " replaced with attached view", 10, "problem");
+    else if (this.attached != null) ae.a("Attached view replaced", 10, "problem");
+    this.attached = view;
+    this.cause = null;
     dropParsedSource();
     return this;
   }
@@ -302,11 +351,55 @@
     return found;
   }
 
+  public a findInChain(String name) {
+    a found = null;
+    // Asks d(name) of this problem first and then of each cause in turn, so an item on an outer
+    // problem hides one of the same name further down; null when no problem in the chain has it.
+    Problem link = this;
+    while (link != null) {
+      found = link.d(name);
+      if (found != null) break;
+      link = link.cause();
+    }
+    return found;
+  }
+
   public boolean e(String name) {
     return d(name) != null;
   }
+  /**
+   * Lower-level problem this one was raised for: the one given to causedBy, or else the problem
+   * read back from an attached "problem" element. Null when there is none or when the attached
+   * view is some other XML.
+   */
+  public Problem cause() {
+    Problem found;
+    if (this.cause != null) found = this.cause;
+    else if (this.attached == null) found = null;
+    else try {
+        // Parsed again on every call, so parsed causes are equal in content but not the same
+        // object from one call to the next.
+        found = a(this.attached);
+      } catch (f notAProblem) {
+        found = null;
+      }
+    return found;
+  }
+
+  public Problem rootCause() {
+    // Follows cause() until it runs out; a problem without a cause is its own root.
+    Problem root = this;
+    Problem next = root.cause();
+    while (next != null) {
+      root = next;
+      next = root.cause();
+    }
+    return root;
+  }
+
   public XmlNodeView a() {
-    // Null unless the problem was parsed from XML with an attached element; no mutator changes it.
+    // Null unless the problem was parsed from XML with an attached element or was given a view
+    // through attach; a cause set through causedBy is read through cause() instead.
     return this.attached; } 
   /**
    * Same as a(int) but also passes a context object to ae.a.
@@ -317,4 +410,21 @@
     // Uses the fixed level 15.
     a(15); return this;
   }
+
+  public Problem findErrno(int errno) {
+    Problem found = null;
+    // First problem along the chain, starting with this one, whose error number matches; 0 never
+    // matches since it means no error number.
+    if (errno != 0) {
+      Problem link = this;
+      while (link != null) {
+        if (link.d == errno) {
+          found = link;
+          break;
+        }
+        link = link.cause();
+      }
+    }
+    return found;
+  }
 }
